In the appeal history list, an appeal that has not been answered yet expands to a child row whose reply area is simply blank. A blank row is easy to mistake for a loading or layout problem. Users should instead see a short explanatory text, such as a note that the appeal is still waiting for a reply.

The screen using this adapter should be able to supply that text when it wants one. Screens that supply nothing should look exactly as they do now. Appeals that already have a reply must keep showing it unchanged.

When a child row is bound, the adapter fills the reply view by passing `item.getReply()` straight to `setText`. For an appeal the support side has not answered yet, that value is probably null or an empty string. The row then shows the number, maybe the underlined re-complaint link, and an empty area where the answer would be. Nothing in the row says why it is empty. That is the gap: the adapter has no notion of an "unanswered" state, even though it already tells apart other cases, such as whether a re-complaint exists.

The text has to come from the caller, not from the adapter. The adapter is built with caller-supplied layout resources and knows nothing about the screen's wording beyond the re-complaint link's string resource. I also can't assume a suitable string resource exists. Adding another constructor parameter would break the existing construction in the complaint view-pager fragment and in any other place that builds this adapter.

So I'll follow the pattern already used for the child click listener: a private field plus a public setter. The fragment sets the listener through `setChildClickListener` and constructs the adapter with four arguments. Neither of those calls changes, and since the fragment never sets a placeholder, its rows look the same as today.

The new field is a nullable `CharSequence` holding the placeholder. Null means "keep the old behaviour". I'm using `CharSequence` rather than `String` so a caller can pass styled text, in the same spirit as the re-complaint link, which is built with `Html.fromHtml`.

In `getChildView` I read the reply into a local `CharSequence`. If `TextUtils.isEmpty` says it is empty and a placeholder exists, the view gets the placeholder; otherwise it gets the reply as before. Both branches call `setText`. That matters with recycled rows: a row that showed a placeholder for one appeal must show the real reply when it is rebound to an answered appeal, and the reverse. This mirrors how the re-complaint branch always sets visibility.

The setter calls `notifyDataSetChanged`, as `clear` and `updateItems` do. The field comment on `childClickListener` already warns that rows bound earlier keep the old listener until rebound. I'd rather not copy that pitfall for a purely visual option, so changing the placeholder refreshes rows that are already on screen. I'm also adding a plain getter so a screen can check what it has set. The overview comment at the top says child rows "show the number and reply", which would become incomplete, so I'll update it to mention the optional placeholder.

Some example values. Take an appeal whose `getReply()` returns "" with no placeholder set: today the reply view is blank, and it stays blank. Set the placeholder to "Waiting for reply" and the same appeal shows "Waiting for reply". An appeal whose reply is "Refund issued" shows "Refund issued" both before and after, whatever the placeholder. A null reply goes through `TextUtils.isEmpty` as empty, so it also gets the placeholder; today `setText(null)` shows nothing. A reply of only spaces is not empty to `TextUtils.isEmpty`, so it is shown as is. I think that's right, since the adapter shouldn't second-guess content it was given.

I'm deliberately not changing the reply view's colour or style for the placeholder. Doing so would force every bind to reset the colour for recycled rows, and the layout's own styling is the caller's business. A test should cover four things:
- an empty or null reply with no placeholder still yields an empty reply view;
- an empty reply with a placeholder yields exactly the placeholder;
- a non-empty reply always wins;
- rebinding a recycled child view from an unanswered appeal to an answered one replaces the placeholder with the reply.

Finally, calling the setter should trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Expandable list adapter for appeal history in which each AppealDomain is one group with exactly
  * one child, and both the group and its child resolve to the item at groupPosition. Group rows
  * show the date, an up or down arrow for the expansion state, and a badge on the title when the
- * item has a new reply. Child rows show the number and reply and, only when a re-complaint text
- * exists, an underlined link tagged with the item whose clicks go to the listener given to
+ * item has a new reply. Child rows show the number and the reply, or the optional text given to
+ * setEmptyReplyText while the reply is still empty, and, only when a re-complaint text exists, an
+ * underlined link tagged with the item whose clicks go to the listener given to
  * setChildClickListener. Data arrives through the constructor or updateItems, which appends or
  * replaces and then notifies the view.
  */
@@ -59,6 +60,11 @@
      * earlier keep the old listener until rebound.
      */
     private OnClickListener childClickListener;
+    /**
+     * Shown in the reply view of appeals whose reply is still empty; null keeps the view blank as
+     * before.
+     */
+    private CharSequence emptyReplyText;
 
     public ComplainHistoryAdapter(Context context, int groupRes, int childRes, List<AppealDomain> items) {
 
@@ -85,6 +91,25 @@
      */
     public void setChildClickListener(OnClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * 设置尚未回复时显示的提示文字
+     * 
+     * @param text
+     *            提示文字，为null时回复栏保持空白
+     */
+    public void setEmptyReplyText(CharSequence text) {
+        this.emptyReplyText = text;
+        // Rows already bound are refreshed so the new text reaches them right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取尚未回复时显示的提示文字
+     */
+    public CharSequence getEmptyReplyText() {
+        return emptyReplyText;
     }
 
     /**
@@ -154,8 +179,13 @@
         // 设置单号
         holder.numberView.setText("" + item.getNumber());
 
-        // 设置回复
-        holder.replyView.setText(item.getReply());
+        // 设置回复; an unanswered appeal shows the placeholder, if any, instead of a blank area.
+        // Both branches set the text, so a recycled row never keeps another item's reply.
+        CharSequence reply = item.getReply();
+        if (TextUtils.isEmpty(reply) && emptyReplyText != null)
+            holder.replyView.setText(emptyReplyText);
+        else
+            holder.replyView.setText(reply);
 
         // Every branch sets visibility, so a recycled row never keeps a link from a previous item.
         if (!TextUtils.isEmpty(item.getReComplain())) {
